When the asset picker opens, it marks the asset that is currently chosen, but the list always starts at the first row. For an address that holds many assets, the marked row can be far below the visible part, so the user sees no sign of the current choice and has to scroll to find it. The dialog should open with the current asset in view. This should happen once per opening: the list refreshes while the dialog is up, and a refresh must not pull it away from where the user has scrolled.

The dialog already knows which asset is current. As its header comment says, `getData` marks the child assets that match the passed coin, and the collector then hands the list to `selectAssetAdapter.setList(it)`. Nothing after that call touches the scroll position. The `RecyclerView` gets a plain `LinearLayoutManager` and an empty adapter in `initView`, so the first list is laid out from row 0, wherever the marked row is.

Take a list of 30 assets with the marked one at index 22, on a screen that fits about 8 rows. Under the present lines the user sees roughly rows 0 to 7, and none of them is marked. With the new lines, `showSelectedAsset` finds index 22 and calls `scrollToPositionWithOffset(22, 0)`, so the dialog opens with that row at the top. If the marked row is index 29, the layout manager cannot leave a gap below the last row, so the row ends up at the bottom of the list, still in view. A list that fits on the screen completely should look as it does today.

I considered moving the marked asset to the front of the list instead. That would also make it visible, but it would change the order in which the assets appear, and the order would then depend on which coin the dialog was opened with. A user who remembers where a token sits would find it somewhere else. Scrolling solves the visibility problem and leaves the rows where they are.

I prefer `scrollToPositionWithOffset` to `scrollToPosition` because the result is easier to predict. The plain call only promises to make the row visible, so the row may land at either edge depending on what is already laid out. With offset 0 the target is always the top, limited only by the end of the list. The call also works right after `setList`, before the new rows are laid out, because the layout manager remembers the request and applies it in the next layout pass. I therefore need no `post` call.

The harder part is when not to scroll. The header comment says that the list is reloaded each time the shared chain-data flow emits while the dialog is at least STARTED, so the collector can run many times during one opening. If every load scrolled, a user who had moved from row 22 up to row 5 would be thrown back to row 22 by the next refresh. A `listPositionSettled` flag prevents this: the first successful scroll sets it, and `showSelectedAsset` returns at once when it is set.

The user may also start scrolling before any list contains a marked row, for example when the first load has no match and a later one does. For that case a scroll listener sets the same flag when the state becomes `SCROLL_STATE_DRAGGING`. That state only comes from touch, so the programmatic scroll does not trigger it. The listener ignores drags while `selectAssetAdapter.data` is empty, because a finger moved over an empty list expresses no choice of position and should not cancel the scroll for the list that arrives afterwards.

When no asset is marked, `indexOfFirst` gives -1 and the function returns without setting the flag. The list stays where it is, and a later load that does contain the match can still bring it into view. If more than one row is marked, the first one is used, which is the one a user reading from the top would meet first.

The load is collected in `lifecycleScope`, which can outlive the view, so `showSelectedAsset` reads `getView()` with a safe call and returns if there is no view or no `LinearLayoutManager`. The flag is set only after the scroll has been requested, so an early return does not use up the one chance. `initView` sets the flag back to false next to the creation of the new adapter, since a fresh, empty list needs positioning again. All accesses to the flag are in view callbacks and in the collector, which the existing comment places off the IO dispatcher, so it needs no synchronisation.

Callers need no change. `SendAmountActivity` opens the dialog through `getInstance` with a coin, an address and a listener, and neither that signature nor the constructor is touched. The only difference a caller notices is the starting position of the list. The header comment gains a sentence about it, because it describes what happens on load and would otherwise be incomplete.

A test should pin down four cases: a marked row far down the list is visible after the first load; a second load after a drag leaves the first visible position alone; a list without a marked row stays at the top; and a marked row that arrives only in the second load, with no drag in between, is still brought into view. It is also worth checking on a device how the last-row case looks with the real row heights.

@@ -5,7 +5,9 @@
  * reloads it each time the view model's shared chain-data flow emits while the dialog is at least
  * STARTED. getData, on the IO dispatcher, finds that address's entry in the view model's data map
  * and marks which child assets match the passed coin. getData needs both lateinit fields, the
- * adapter and the view model, to be set before it runs.
+ * adapter and the view model, to be set before it runs. The first list with a marked asset is
+ * scrolled to that asset, unless the user has already dragged the list; later reloads leave the
+ * scroll position alone.
  */
 package com.ralvovel.functionx.acitivity.pub
 
@@ -50,6 +52,12 @@
     lateinit var selectAssetAdapter: SelectAssetAdapter
     lateinit var viewModel: WalletServiceViewModel
 
+    /**
+     * True once the list has been scrolled to the selected asset or dragged by the user; from then
+     * on a reload no longer moves it.
+     */
+    private var listPositionSettled = false
+
     companion object {
         /**
          * Unlike the constructor, this requires a non-null listener.
@@ -68,6 +76,17 @@
         selectAssetAdapter = SelectAssetAdapter()
         getView()!!.findViewById<RecyclerView>(R.id.rv_asset).layoutManager = LinearLayoutManager(mContext)
         getView()!!.findViewById<RecyclerView>(R.id.rv_asset).adapter = selectAssetAdapter
+        // The new adapter is empty, so the list it receives has to be positioned again.
+        listPositionSettled = false
+        // DRAGGING is only reported for touch, so showSelectedAsset does not trigger this. A drag
+        // over a list that is still empty chooses no position and is ignored.
+        getView()!!.findViewById<RecyclerView>(R.id.rv_asset).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && selectAssetAdapter.data.isNotEmpty()) {
+                    listPositionSettled = true
+                }
+            }
+        })
         // The header shows the chain's currently selected address, not the passed addressModel.
         val selectChainModel = WalletDaoManager.getInstance().getSelectChain(
             coinModel!!.chainType
@@ -155,8 +174,31 @@
                     // Collected in lifecycleScope, so the adapter is updated off the IO dispatcher
                     // and its list is replaced whole.
                     selectAssetAdapter.setList(it)
-                }
-        }
+                    // Only after setList, so that the position refers to the new list.
+                    showSelectedAsset(it)
+                }
+        }
+    }
+
+    /**
+     * Scrolls the first selected asset to the top of the list, or as near to it as the end of the
+     * list allows. Does nothing once the list position is settled.
+     */
+    private fun showSelectedAsset(assets: List<MainSecondCoinModel>) {
+        if (listPositionSettled) {
+            return
+        }
+        val position = assets.indexOfFirst { it.isSelect }
+        // Without a selected asset the position stays open, so a later load can still show it.
+        if (position < 0) {
+            return
+        }
+        // The load can finish when the view is already gone.
+        val layoutManager = getView()?.findViewById<RecyclerView>(R.id.rv_asset)?.layoutManager as? LinearLayoutManager
+            ?: return
+        // Applied in the next layout pass, so the new rows need not be laid out yet.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        listPositionSettled = true
     }
 
     override fun getAnimView(): View {
